The forgot-password request goes out even when the distributor code or user name is empty, which the caller allows because it only trims the fields. Missing or blank values should be caught before any network call and explained to the user in the usual alert.

Right now doInBackground takes params[0] and params[1] as dbcode and userid and posts them without checking them. The caller passes the trimmed text of the two input fields. A user who leaves either field empty therefore sends a request with an empty value. Whatever the service returns then has its tags stripped and appears in the alert. That costs a round trip and probably gives an unclear message. A params array shorter than two ends in an ArrayIndexOutOfBoundsException inside the first try. It is caught there, so the user sees the generic "Unable to send the request. Please try again." text, which blames the network for what is really missing input.

I want the check at the very top of doInBackground, before the HttpClient and HttpPost are built. If params is null, has fewer than two entries, or either value is null or blank after trimming, response gets a message asking for both the distributor code and the user name, and the method returns null. That fits the task's existing contract: onPostExecute reads only the response field, so it still dismisses the progress dialog and shows the message in the same alert. I could validate in the activity instead, but the task is the one that knows the service needs both values. Keeping the check here also covers any other caller.

The comment inside the try that describes the short-array behaviour becomes false and has to go. The javadoc on response lists every value the field can hold, so it needs the new missing-input text added. The rule is "blank after trim" and not just "empty", so direct callers passing spaces are caught as well. The existing send-failure and read-failure paths do not change.

Two examples show the difference. With execute("", "jdoe") the code today posts dbcode="" and shows the server's stripped reply. Afterwards no request is made and the alert reads "Please enter both the distributor code and the user name.". With execute("ABC") the alert today shows the send-failure text, and afterwards it shows the missing-input text. A test should pin down both of these and confirm that valid input still reaches execute.

@@ -41,7 +41,8 @@
     private HttpResponse httpResponse;
     /**
      * Set on the background thread and read in onPostExecute after the task finishes. It holds the
-     * server message, the send-failure text, or null when a sent request's body could not be read.
+     * server message, the missing-input text, the send-failure text, or null when a sent request's
+     * body could not be read.
      */
     private String response;
     public ClientForgotPasswordTask(Activity activity){
@@ -49,12 +50,18 @@
     }
     @Override
     protected String doInBackground(String... params) {
+        // Expects params in the order dbcode, userid. A missing or blank value is reported in the
+        // alert without sending a request, since the service needs both to find the client.
+        if (params == null || params.length < 2
+                || params[0] == null || params[0].trim().isEmpty()
+                || params[1] == null || params[1].trim().isEmpty()) {
+            response = "Please enter both the distributor code and the user name.";
+            return null;
+        }
         HttpClient httpClient = new DefaultHttpClient();
         HttpEntityEnclosingRequestBase httpPost = new HttpPost("https://portal.example/generic/loginwebservice.asmx/forgotpasswordsendmail_forClient");
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // Expects params in the order dbcode, userid. A shorter array throws here and is logged
-            // and reported in the alert, so no request goes out.
             nameValuePairs.add(new BasicNameValuePair("dbcode", params[0]));
             nameValuePairs.add(new BasicNameValuePair("userid", params[1]));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
